The filing-number picker loads its list once, when the screen is set up, and then offers no way to load it again or narrow it. Reloading today means running the whole set-up again, which builds a new adapter and a new tap handler. Users with many filing numbers must scroll to find one. The screen should be able to reload from the same source its intent type picks, keeping the adapter and tap behaviour. It should also narrow the shown numbers by a typed text, ignoring case, without another request. A failed reload must not leave an old list showing behind the empty view.

The presenter does two jobs. At start-up it chooses a data source from the view's intent type: "99" and "999" call the new-list load, and every other type calls the full-list load and then `parseData`. After that it turns a tap into either a new activity plus `finish2`, or `finishResultActivity`. The choice of source is written inline in `init`, next to creating the adapter, handing it to the view and attaching the tap listener. So the only way to run a load again is to call `init` again. That would build a second `MyFilingNumberAdapter`, hand it to the view a second time and attach another listener. Both load callbacks already call `getView().sb()` next to `hideLoading`, which probably ends some refresh indicator on the view, yet the presenter offers nothing a refresh gesture could call.

The second gap is finding an entry. The callbacks pass whatever they get straight into the adapter: `setNewData(filingNumberBeans)` on the new-list path, and the type-filtered list inside `parseData` on the other path. Nothing keeps the loaded beans, so any narrowing by typed text would need a new request or would have to read back from the adapter. Reading from the adapter would break as soon as a second, shorter search text follows a longer one.

While reading `parseData` I see the loop tests `bean.getFilingType().equals(getView().getIntentType())` three times in an if / else-if / else-if chain. All three conditions are the same, so only the first can ever be true. It also asks the view for the intent type on every iteration. Since I am rewriting how the loaded data reaches the adapter, I collapse this into one test against an intent type read once before the loop. The kept beans are exactly the same as today.

My plan is this. I move the source choice into a public `refresh()` that `init` calls in place of the inline if/else. The activity can call it again at any time after `init`, and it only starts a load; it leaves the adapter, the layout manager and the tap listener alone. Both load paths then store their result in a field, `mLoadedBeans`. The new-list path stores a copy of what the model returned. The full-list path stores the list `parseData` builds. One private `showBeans()` then derives what the adapter shows from that field and the current search text, and sets the empty view from the size of the shown list.

Search is a public `search(String keyword)`. It stores the text in `mKeyword` and calls `showBeans()`, so it never starts a request. Each call starts again from the full loaded list, not from what is on screen, so shortening or clearing the text brings entries back. Matching is a case-insensitive "contains" on `getFilingNumber()`, the same value the tap hands on. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device locale, which means one new import of `java.util.Locale`. A null or blank keyword (after `trim()`) matches everything. A bean with a null filing number never matches a real keyword and does not crash. Because the keyword lives in a field, a `refresh()` keeps the current search: when the new data arrives it is shown already narrowed.

I considered filtering inside the adapter through some filter interface. The file gives no sign that `MyFilingNumberAdapter` offers one, though, and the presenter already owns the choice of what reaches `setNewData`. Keeping the narrowing in the presenter also keeps the tap handler correct without any change: `mAdapter.getItem(position)` reads from the list that is actually shown, so a tap on the second visible row after a search gives that row's bean and not the second loaded bean.

Failure handling is written out twice, the same in both callbacks: hide loading, call `sb`, show the message, turn on the empty view. With reloading possible this becomes wrong. Today the first failed load leaves the adapter with the empty list it was given in place of the null it was built with, so the empty view sits over nothing. After a successful load followed by a failed refresh, the old rows would stay in the adapter while the empty view is switched on over them. I move the shared part into `onLoadFailed(message)`. It shows the message, drops `mLoadedBeans`, gives the adapter an empty list and turns on the empty view. `hideLoading` and `sb` stay where they are in each callback, in the same order. On a first load this looks the same as today; on a failed refresh the screen is now consistent.

Some edge cases. `search` uses `mAdapter`, so it is only valid after `init`. I say so in its doc comment rather than add a guard, because the activity builds the presenter and calls `init` during set-up. A search typed while a load is still running works on the previous, possibly empty, `mLoadedBeans`. It is applied again when the load finishes, because `showBeans()` runs from the success callback. The empty view now reflects the shown list. So if loaded data exists but no number contains the keyword, the empty view appears. That is the right signal for "no matches". A null success list already failed at `size()` on the new-list path and at the loop in `parseData`; copying it fails the same way, so I do not change that.

A worked example with the full-list path and intent type "1". Suppose the model returns three beans: type "1" with number "BA-001", type "2" with "BA-002", and type "1" with "ba-010". Today `parseData` keeps "BA-001" and "ba-010", the adapter shows those two and the empty view is hidden; that is as far as it goes. With the new lines the same two are kept and stored, and with no keyword both are shown and the empty view is hidden. After `search("BA-0")` both still show, because "ba-0" is in "ba-001" and "ba-010" once lower-cased. After `search("010")` only "ba-010" shows, and a tap on row 0 hands on "ba-010". After `search("xyz")` nothing shows and the empty view is on. After `search(null)` both are back.

A second example with type "999". Suppose the new-list load returns one bean "N-7". Today it is shown and the empty view is hidden. Now it is copied into `mLoadedBeans` and shown the same way. If the user later refreshes and that request fails, today's code could not even get there. The new code shows the failure message, empties the adapter and shows the empty view, instead of leaving "N-7" under the empty view.

The comments need care. The file header describes both loads; it stays true, and I add one sentence about reloading and search. The example comment in `init` about "999" and "99" still holds, because `refresh()` makes the same choice. The "empty result shows the empty view" comment moves into `showBeans()`, where the check now lives. The `parseData` doc still holds, since it still collects into a new list and leaves the model's list untouched. I extend its example to say the search text narrows the kept beans further.

Nothing a caller relies on changes. The constructor, `init` and the view calls keep their names, and the activity still builds the presenter with `new MyFilingNumberPresenter(mContext)`. `refresh` and `search` are new public methods the activity may start using.

Tests should pin down four things: the source choice for "99", "999" and another type, both at `init` and at a later `refresh()`; that only beans matching the intent type are kept; the case-insensitive keyword narrowing, including blank, null and a widening second search; and that a failed refresh after a successful load leaves the adapter empty with the empty view on.

@@ -3,7 +3,9 @@
  * decides both where the data comes from and what a tap does. Types 99 and 999 load the new-filing
  * list unfiltered; any other type loads the full list and keeps only the beans whose filing type
  * equals it. Both loads show a loading indicator, then hide it and call sb on success or failure;
- * on failure the message is shown and the empty view is turned on.
+ * on failure the message is shown, the list is emptied and the empty view is turned on. The list
+ * can be loaded again from the same source, and the loaded beans can be narrowed by a search text
+ * matched against the filing number without a new request.
  */
 package fenlaRen.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenlaRen.adapter.MyFilingNumberAdapter;
 import fenlaRen.bean.FilingNumberBean;
@@ -31,6 +34,15 @@
      */
     private IMyFilingNumberModel myFilingNumberModel;
     private MyFilingNumberAdapter mAdapter;
+    /**
+     * Beans from the last successful load, already narrowed to the intent type when the full
+     * list was loaded. The search always starts from this list, never from the adapter data.
+     */
+    private List<FilingNumberBean> mLoadedBeans = new ArrayList<>();
+    /**
+     * Current search text; null or blank means every loaded bean is shown.
+     */
+    private String mKeyword;
 
     public MyFilingNumberPresenter(Context context) {
         super(context);
@@ -44,11 +56,7 @@
         // Example: type "999" loads the new list, and a tap then starts
         // JingYingLiuShuiNetCommitActivity with the picked number and finishes this screen. Type
         // "99" loads the same list, but a tap returns the number through finishResultActivity.
-        if (getView().getIntentType().equals("99")|| getView().getIntentType().equals("999")) {
-            getNewFilingNumberList();
-        }else {
-            getFilingNumberList();
-        }
+        refresh();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,6 +73,27 @@
     }
 
     /**
+     * Loads the list again from the source chosen by the intent type, keeping the adapter, the
+     * click handling and the current search text. Call only after init.
+     */
+    public void refresh() {
+        if (getView().getIntentType().equals("99")|| getView().getIntentType().equals("999")) {
+            getNewFilingNumberList();
+        }else {
+            getFilingNumberList();
+        }
+    }
+
+    /**
+     * Shows only the loaded beans whose filing number contains the keyword, ignoring case. A null
+     * or blank keyword shows every loaded bean again. No request is made. Call only after init.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword;
+        showBeans();
+    }
+
+    /**
      * 获取新备案号列表
      */
     private void getNewFilingNumberList() {
@@ -74,17 +103,15 @@
             public void onSuccess(List<FilingNumberBean> filingNumberBeans) {
                 getView().hideLoading();
                 getView().sb();
-                mAdapter.setNewData(filingNumberBeans);
-                // An empty result shows the empty view, and a non-empty one hides it.
-                getView().setEmptyViewVisible(filingNumberBeans.size() == 0);
+                mLoadedBeans = new ArrayList<>(filingNumberBeans);
+                showBeans();
             }
 
             @Override
             public void onFailed(String message,String bodyStr) {
                 getView().hideLoading();
                 getView().sb();
-                getView().showFailing(message);
-                getView().setEmptyViewVisible(true);
+                onLoadFailed(message);
             }
         });
     }
@@ -108,8 +135,7 @@
             public void onFailed(String message,String bodyStr) {
                 getView().hideLoading();
                 getView().sb();
-                getView().showFailing(message);
-                getView().setEmptyViewVisible(true);
+                onLoadFailed(message);
             }
         });
     }
@@ -117,21 +143,53 @@
     /**
      * Collects the matches into a new list, so the list the model passed in is never modified.
      * Example: with intent type "1", beans of type "1" are kept and all others dropped; if none
-     * match, the empty view is shown.
+     * match, the empty view is shown. Any search text then narrows the kept beans further.
      */
     private void parseData(List<FilingNumberBean> filingNumberList) {
         List<FilingNumberBean> filingNumberBeans = new ArrayList<>();
+        String intentType = getView().getIntentType();
         for (FilingNumberBean bean : filingNumberList) {
-            if (bean.getFilingType().equals(getView().getIntentType())){
-                filingNumberBeans.add(bean);
-            }else if (bean.getFilingType().equals(getView().getIntentType())){
-                filingNumberBeans.add(bean);
-            }else if (bean.getFilingType().equals(getView().getIntentType())){
+            if (bean.getFilingType().equals(intentType)){
                 filingNumberBeans.add(bean);
             }
         }
-        mAdapter.setNewData(filingNumberBeans);
-        getView().setEmptyViewVisible(filingNumberBeans.size() == 0);
+        mLoadedBeans = filingNumberBeans;
+        showBeans();
+    }
+
+    /**
+     * Shows the failure message and an empty list. The previously loaded beans are dropped, so a
+     * failed reload never leaves an old list behind the empty view.
+     */
+    private void onLoadFailed(String message) {
+        getView().showFailing(message);
+        mLoadedBeans = new ArrayList<>();
+        mAdapter.setNewData(new ArrayList<FilingNumberBean>());
+        getView().setEmptyViewVisible(true);
+    }
+
+    /**
+     * Puts the loaded beans that match the search text into the adapter.
+     */
+    private void showBeans() {
+        List<FilingNumberBean> shownBeans = new ArrayList<>();
+        for (FilingNumberBean bean : mLoadedBeans) {
+            if (matchesKeyword(bean)){
+                shownBeans.add(bean);
+            }
+        }
+        mAdapter.setNewData(shownBeans);
+        // An empty result shows the empty view, and a non-empty one hides it.
+        getView().setEmptyViewVisible(shownBeans.size() == 0);
+    }
+
+    private boolean matchesKeyword(FilingNumberBean bean) {
+        if (mKeyword == null || mKeyword.trim().isEmpty()) {
+            return true;
+        }
+        String filingNumber = bean.getFilingNumber();
+        return filingNumber != null && filingNumber.toLowerCase(Locale.ROOT)
+                .contains(mKeyword.trim().toLowerCase(Locale.ROOT));
     }
 
 }
